When a row layout does not match what this list-item binding expects, bind is hard to diagnose. It stops at the first missing child, so a layout missing several ids has to be fixed and rerun once per missing view. If the root is not a LinearLayout, it fails with a bare class-cast error, and that check runs in the middle of the lookups. Binding should look at every expected child and report all missing ids in one failure. It should fail on a wrong root type only once the children are present, with a message that names the actual root type. A correct layout should bind exactly as today.

Today bind walks the four child ids in order: cover, subtitle, tv_subtitle, tv_title. It uses a labelled block named missingId, and each failed findViewById breaks out of that block. The local id still holds the resource id that failed. After the block, bind turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This design can only ever name one view, because the first null ends the search.

That is the first weakness. Say a row layout lacks both tv_subtitle and tv_title. The current lines break at tv_subtitle, so the message ends with the full resource name of tv_subtitle and never mentions tv_title. The developer fixes that one, runs again, and only then learns about the second. For a layout whose children are looked up by ids whose names do not match the fields they fill, this is more painful than usual. The comment already warns that titleText comes from R.id.subtitle and tagText from R.id.tv_title.

The second weakness is the cast. In the middle of the block, bind casts rootView to LinearLayout before tv_subtitle and tv_title are looked up. A root of the wrong type throws the platform's ClassCastException, which gives no hint about what the binding expected. And because the cast sits halfway through, whether a wrong root or a missing view gets reported depends on where in the sequence the problem lies. If cover is missing, the NPE wins. If only tv_title is missing, the cast fails first and the missing view is never mentioned.

I want bind to do every lookup up front into plain locals, then decide how to fail. The labelled block and the mutable id go away, because nothing needs to stop early any more. Each local is handed to a small private helper together with the id it came from. When the view is null, the helper appends that id's resource name to a shared StringBuilder, separated by ", ", and returns 1. Otherwise it returns 0.

Summing the four helper calls gives the count of missing views. Java evaluates the operands of + left to right, so the names appear in the same order as the lookups. I keep this as a private static method rather than exposing it. It is specific to how this binding builds its message, and nothing outside should depend on it.

I considered keeping the labelled block and only adding a loop over an id array. But the four views have two different types, and the constructor needs them as separate typed values. Looking them up into named locals and then checking them is simpler than an array of ids plus casts.

The message text matters for anyone who already greps for it. With exactly one missing view, the exception type and wording stay the same: a NullPointerException reading "Missing required view with ID: " plus the full resource name. So for the tv_subtitle example with only that view absent, the new message is identical to today's. With two or more missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the case of both tv_subtitle and tv_title missing, the message names tv_subtitle and then tv_title, in that order.

The root type is checked only after the missing-view check passes, with an instanceof test. On failure it throws a ClassCastException whose text is "Root view must be a LinearLayout but is " followed by the root's class name. I keep the exception type ClassCastException so anything catching it still does. For example, a FrameLayout root that holds all four children gives "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of the platform's text.

One deliberate ordering change follows. A wrong root that is also missing some children now reports the missing views first, as a NullPointerException, where today the outcome depended on the position of the first missing id. I think missing views are the more useful thing to hear about first, and the task asks for exactly this order.

On success, nothing changes for callers. The root is cast once into layout and passed both as rootView and as layout, so those two fields still point at one view. The list adapter calls bind on the inflated row and then uses cover, tagText, subtitleText, titleText and layout. It also sets a click listener on layout and passes the binding on to the item click listeners. All of that keeps working because the constructor, the fields and the id-to-field mapping are untouched.

The header comment says bind stops at the first missing child, which would become false, so I reword it. The comment about titleText and tagText coming from differently named ids still holds and moves with the lookups. The comment about the cast running early goes, since the cast no longer does. A test should pin down four cases. A complete LinearLayout row binds with layout and rootView being the same object. A single missing view yields exactly the old message. Two missing views yield both names in lookup order. A complete row under a non-LinearLayout root yields the new ClassCastException text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout row made of a RatioImageView cover and three text views.
- * bind looks up each child by id in an inflated view, stops at the first missing one and throws,
- * and otherwise builds the object. The root is reused as layout, so those two fields point at one
- * view.
+ * bind looks up each child by id in an inflated view, throws one exception naming every missing
+ * one, and otherwise checks that the root is a LinearLayout and builds the object. The root is
+ * reused as layout, so those two fields point at one view.
  */
 package app.ui.binding;
 
@@ -54,45 +54,48 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      RatioImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all missing ids.
+    RatioImageView cover = rootView.findViewById(R.id.cover);
+    // titleText is filled from R.id.subtitle, and further down tagText is filled from
+    // R.id.tv_title. The field a view lands in follows the constructor slot, not the id's name.
+    TextView titleText = rootView.findViewById(R.id.subtitle);
+    TextView subtitleText = rootView.findViewById(R.id.tv_subtitle);
+    TextView tagText = rootView.findViewById(R.id.tv_title);
 
-      // titleText is filled from R.id.subtitle, and further down tagText is filled from
-      // R.id.tv_title. The field a view lands in follows the constructor slot, not the id's name.
-      id = R.id.subtitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Names are joined with ", " in lookup order; a single missing view keeps the old message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, cover, R.id.cover)
+        + appendMissing(missingIds, rootView, titleText, R.id.subtitle)
+        + appendMissing(missingIds, rootView, subtitleText, R.id.tv_subtitle)
+        + appendMissing(missingIds, rootView, tagText, R.id.tv_title);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // This cast runs before the remaining lookups. A root that is not a LinearLayout throws
-      // ClassCastException even if a later id would also be missing.
-      LinearLayout layout = (LinearLayout) rootView;
+    // Checked only once every child is present, and reported with the actual root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+    return new ListItemBinding2(layout, cover, titleText, layout, subtitleText, tagText);
+  }
 
-      id = R.id.tv_subtitle;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding2((LinearLayout) rootView, cover, titleText, layout, subtitleText,
-          tagText);
+  // Appends the resource name of id when child is null and returns how many views it counted.
+  private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    // For example, a missing tv_subtitle view leaves id at R.id.tv_subtitle, and its full resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
